The designer preview takes a string such as "3:10" or "walk:12", but a mistyped one fails in ways that hide the mistake. Leaving out the tick gives an array index error, an unknown action number gives a null pointer error, and a misspelt name gives a number format error that never shows the whole string.

Make preview reject each of these with an IllegalArgumentException whose message quotes the full string and says what is wrong with it, so whoever typed it can correct it at once. Strings that preview correctly today must keep giving the same pose.

The preview method takes a hand-typed string, splits it on the colon and trusts whatever comes back. It reads the second part as the tick and treats the first part as either the word walk or an action number, with no check in between. The comments beside those lines already admit this: they describe three different exceptions for three different typing mistakes, none of them chosen on purpose. For a designer tool that is the wrong way round, because the person at the keyboard is the one who needs to know what was mistyped.

Take the string "3", with the tick forgotten. The split yields one element, so reading p[1] throws an ArrayIndexOutOfBoundsException about index 1, which says nothing about a missing tick. Under the new code the length check comes first and the message reads: Bad preview "3": expected "action:tick" or "walk:tick". The string "3:" behaves the same way, because split drops trailing empty parts, so one check covers both, and a lone colon too.

Take "99:4" next, a number with no moves behind it. Both parts parse, frames(99) falls through to the default and returns null, and the sampling that follows dereferences it, giving a NullPointerException that does not name the action. With the change, the null is caught straight after the lookup and the message says there is no action 99. A negative action number takes the same path, since it parses as an int and then finds no frames.

The unknown-action case could instead be solved by making frames itself throw, but I leave its null alone. Null is its stated answer for an unknown action, and the code that builds the animation clips relies on it: it asks for frames and only makes a clip when the result is not null. Throwing there would break that caller to help a different one. The comment on the default branch says that preview does not check, which stops being true, so it has to be reworded.

Another option is to fall back to a neutral pose when the string makes no sense. I decide against it, because a designer who mistypes an action would then see a plausible figure and might judge the wrong thing. An exception that quotes the input is harder to misread. IllegalArgumentException fits because the argument is what is at fault, and NumberFormatException is already a subclass of it, so code catching the broader type for bad numbers carries on working. Code that catches NumberFormatException specifically would no longer match; I keep the original as the cause, so its detail is not lost.

Both halves of the string go through the same parsing step, which knows whether it is reading the action or the tick. So "run:4" reports that action "run" is not a valid int, and "walk:x" reports the same about its tick. I word it as a valid int and not as a number, because a value too large for an int fails the same parse. An empty half, as in ":5" or "3::5", shows up as a pair of empty quotes, which is clear enough beside the full string.

I keep some leniency that exists today. Anything after a second colon is still ignored, so "3:10:note" goes on previewing tick 10 of action 3; rejecting it would break strings that work now without helping anyone find a mistake. The tick is still parsed before the action, so when both are bad the tick is the one reported. Negative ticks are not rejected either, since they parse as ints and pass on to the sampling as before.

A test should pin the exception type and the quoted string for a missing tick, a bad tick, a bad action name and an action number without frames. It should also check that the cause is present for the two parse failures. On the other side, "walk:12" and a valid numbered action should return the same pose as they do now, and a string with a trailing third part should match the one without it.

@@ -316,7 +316,8 @@
                     31, SLAM,
                     40, SLAM,
                     48, STAND};
-            // Callers must check for null. preview() does not, and fails on an unknown action.
+            // Callers must check for null. preview() does, and turns it into an
+            // IllegalArgumentException that names the action.
             default -> null;
         };
     }
@@ -335,16 +336,28 @@
     /**
      * Designer tool: a single sampled frame for a preview string "action:tick" (or "walk:tick").
      * Pure interpolation over the same frame data the live brawler uses.
+     *
+     * @throws IllegalArgumentException if the string has no tick, if the action or the tick is
+     *                                  not a valid int, or if there is no such action; the
+     *                                  message quotes the whole string
      */
     public static ShigandangPose preview(String spec) {
-        // The spec must contain a colon followed by an integer tick. Without a colon, p[1] throws
-        // ArrayIndexOutOfBoundsException. Anything after a second colon is ignored.
+        // split() drops trailing empty parts, so "3:" arrives as a single part, just like "3".
+        // Anything after a second colon is ignored.
         String[] p = spec.split(":");
-        int tick = Integer.parseInt(p[1]);
-        // Any name other than "walk" is parsed as an action number. An unknown number makes
-        // frames() return null, and the next line then throws a NullPointerException. A
-        // non-numeric name throws NumberFormatException.
-        Object[] frames = p[0].equals("walk") ? WALK : frames(Integer.parseInt(p[0]));
+        if (p.length < 2) {
+            throw badPreview(spec, "expected \"action:tick\" or \"walk:tick\"", null);
+        }
+        int tick = previewNumber(spec, "tick", p[1]);
+        Object[] frames;
+        if (p[0].equals("walk")) {
+            frames = WALK;
+        } else {
+            // Any name other than "walk" has to be an action number that frames() knows.
+            int action = previewNumber(spec, "action", p[0]);
+            frames = frames(action);
+            if (frames == null) throw badPreview(spec, "there is no action " + action, null);
+        }
         // Keyframes come in (tick, pose) pairs, so i steps by 2 and reads pairs i and i+2. The
         // bound i + 2 < length stops on the last pair. A list with a single keyframe never enters
         // the loop.
@@ -371,6 +384,20 @@
         return (ShigandangPose) frames[frames.length - 1];
     }
 
+    /** Parses one half of a preview string; {@code part} says which half, for the message. */
+    private static int previewNumber(String spec, String part, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badPreview(spec, part + " \"" + text + "\" is not a valid int", e);
+        }
+    }
+
+    /** The exception for a rejected preview string. {@code cause} may be null. */
+    private static IllegalArgumentException badPreview(String spec, String problem, Throwable cause) {
+        return new IllegalArgumentException("Bad preview \"" + spec + "\": " + problem, cause);
+    }
+
     /**
      * All members are static, so instances are never needed.
      */
